The reference file opener only understands plain file system paths. If a reference is stored as a file: address, for example one pasted from a browser or file manager, the request is refused as though the file did not exist, even when it is there. Please let such addresses open the file they point to, including ones with percent-encoded characters or plain spaces in the name. Plain paths must keep working exactly as they do now, and an address that leads to no existing file should still get the present "missing file" answer.

The controller takes the reference path as a string and uses it in two places. checkParam wraps it in a java.io.File and throws the localized message when exists() is false. handle passes the same raw string to openDocument on the native support service. Neither place considers that the string may be a file: address instead of a path, although both forms are common ways to name a local document.

The cause is simply what java.io.File does with its String constructor. It never interprets a scheme; it treats everything as path text. Given "file:///srv/docs/My%20Notes.pdf", on a Unix system it sees a relative path whose first directory is called "file:", and it leaves "%20" as three literal characters. Nothing like that exists under the working directory, so exists() returns false and the user is told about a missing file when the file is really in place.

The standard library already has the right conversion: the File constructor that takes a java.net.URI. It decodes percent escapes and copes with the drive letter form on Windows. Cutting off the prefix by hand would be shorter, but it would leave "%20" undecoded and get the number of slashes wrong on one platform or another. So I go through URI and take getPath() from the resulting File.

The check and the opening must agree on the file. If only checkParam understood addresses, validation would pass and openDocument would then receive the raw address, which the native service may or may not accept; that depends on the platform and would have to be checked. I therefore put the conversion in one private helper, resolveReferenceFilePath, and call it from both places. Converting once and storing the result in the parameter object would avoid the second call, but it would alter an object the caller handed in, and the conversion is cheap.

Plain paths need care. The helper returns a String, and for anything that does not start with "file:" it returns the very string it was given. Running every path through File and back would look harmless, yet getPath() normalizes things such as doubled slashes, so openDocument could get different text than today. There is also the odd case of a real relative path that begins with "file:". On a Unix system that is a legal directory name, and such a path opens now, so the helper looks for a literal match on disk first and converts only when there is none.

Two inputs show the difference. Take "file:///srv/docs/My%20Notes.pdf" with the file "/srv/docs/My Notes.pdf" present. At present exists() is false and the localized exception is thrown. With the helper, both places work with "/srv/docs/My Notes.pdf", the check passes and openDocument gets that path. Now take "/srv/docs/100%20.pdf", a plain path whose name really contains a percent sign. At present it is used as it stands, and it still is, because without the prefix no decoding takes place.

Addresses typed or pasted by hand often contain real spaces, and URI rejects those with a URISyntaxException. Replacing each space with "%20" before parsing fixes that without touching escapes that are already there. I stop at spaces. A lone percent sign that is not part of an escape is ambiguous, and guessing could point at the wrong file, so such an address simply fails to parse.

Some addresses cannot become a local file. "file:notes.pdf" is not hierarchical, and one that carries a host, a query or a fragment is refused by the File constructor with an IllegalArgumentException. In all these cases, and on a syntax error, the helper hands back the original string. checkParam then finds nothing on disk under that text and throws the same localized message with the same flag as now, which is a sensible answer and introduces no new kind of failure. Dropping a fragment such as a page number might be handy some day, but it would silently ignore part of what was asked for, so I leave it out.

The scheme comparison ignores case, since URI schemes are case-insensitive and "FILE:///" is just as valid. regionMatches does this without lower-casing the whole string and without any locale surprises. The comment at the top of the class says that the path is validated and then delegated, so it should also mention that a file: address is turned into a plain path first.

A test should use a temporary file with a space in its name and a stub native service that records its argument. It should pin down that the encoded address, the same address with a raw space and an upper-case scheme all deliver the plain path. It should also confirm that a plain path with a doubled slash arrives unchanged, and that an address to a missing file and a malformed one both raise the existing exception without reaching the service.

@@ -2,11 +2,14 @@
  * Opens an existing reference file with the operating system's native document handler. handle
  * first validates the path in OpenReferenceFileParameter, then delegates to the
  * NativeSupportService held in one field, which the add and remove methods set and clear under the
- * instance lock, and answers with a simple ok model.
+ * instance lock, and answers with a simple ok model. The path may also be given as a file: URI,
+ * which is turned into a plain path before it is checked and opened.
  */
 package org.brarimex.editor.project.referencefiles;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 
 	private static final Logger LOG = LoggerFactory
 			.getLogger(OpenReferenceFileController.class);
+	private static final String FILE_URI_PREFIX = "file:";
+
 	private NativeSupportService _nativeSupportService;
 
 	@Override
@@ -39,7 +44,7 @@
 		OpenReferenceFileParameter param = (OpenReferenceFileParameter) parameter;
 		try {
 			getNativeSupportService().openDocument(
-					param.getReferenceFilePath());
+					resolveReferenceFilePath(param.getReferenceFilePath()));
 		} catch (NativeSupportException e) {
 			LOG.error(e.getMessage(), e);
 			throw new ControllerServiceException(e.getMessage(), true);
@@ -67,6 +72,43 @@
 		setNativeSupportService(nativeSupportService);
 	}
 	
+	/**
+	 * Returns the plain path of a reference given as a file: URI. Any other reference is returned
+	 * exactly as it was given, and so is a URI that doesn't name a local file.
+	 */
+	private String resolveReferenceFilePath(String referenceFilePath) {
+		// A relative path may really start with "file:", so a literal match on disk wins.
+		if (!isFileUri(referenceFilePath)
+				|| new File(referenceFilePath).exists()) {
+			return referenceFilePath;
+		}
+		File referenceFile = toFile(referenceFilePath);
+		if (referenceFile == null) {
+			return referenceFilePath;
+		}
+		return referenceFile.getPath();
+	}
+
+	private boolean isFileUri(String referenceFilePath) {
+		return referenceFilePath.regionMatches(true, 0, FILE_URI_PREFIX, 0,
+				FILE_URI_PREFIX.length());
+	}
+
+	/**
+	 * Converts a file: URI to a file, or returns null when the URI is malformed or has parts that
+	 * a local file can't have, such as a host or a fragment.
+	 */
+	private File toFile(String fileUri) {
+		try {
+			// Spaces are often left unencoded in pasted URIs, but URI rejects them.
+			return new File(new URI(fileUri.replace(" ", "%20")));
+		} catch (URISyntaxException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	protected void checkParam(Object param)
 			throws ControllerServiceException {
 		OpenReferenceFileParameter parameter = (OpenReferenceFileParameter) param;
@@ -77,7 +119,8 @@
 			throw new ControllerServiceException(
 					"Reference file wasn't specified.",false);
 		}
-		File referenceFile = new File(referenceFilePath);
+		File referenceFile = new File(
+				resolveReferenceFilePath(referenceFilePath));
 		if (!referenceFile.exists()){
 			throw new ControllerServiceException(
 					Messages.getString("OpenReferenceFileController.0"),true); //$NON-NLS-1$
